The payment type screen gives no feedback when the list of payment methods cannot be shown. If the company has no methods, or the data is missing, the list just stays empty. Pressing Continue then says "Please select payment method." even though there is nothing to pick. If loading or building the list fails, the error is only printed to the log.

The user should be told plainly when no payment methods exist, and when they could not be loaded. Continue should not ask for a choice that cannot be made.

Today initLoadList creates a new mPaymentMethodList and asks PaymentMethodHelper for the company's methods. It implements PaymentMethodListener with two branches. onPaymentMethodList appends whatever arrives and rebuilds the adapter. onDataNotAvailable has an empty body. Any exception in initLoadList or initLoadAdapter goes to printStackTrace. From the user's side, a company with no methods and a failed load look the same: an empty recycler view with no explanation.

The Continue button makes this worse. onContinue asks getSelected for a row, and getSelected returns null whenever expandableGroup is null. That is always the case when the list is empty, because the adapter never reports a group. The user therefore gets "Please select payment method." with nothing to select. There is one more gap inside the callback. If the helper ever passes a null list, mPaymentMethodList.addAll(null) throws a NullPointerException. The callback probably runs after initLoadList has returned, so that try block would not catch it, and the activity would crash.

I want one warning dialog in the same style as the one onContinue already builds: AppPromptDialog with DIALOG_TYPE_WARNING, title "Error!" and an OK button that dismisses it. I will put it in a small private helper that takes the message. It skips showing anything when isFinishing() is true, because the load callback can fire after the user has already left the screen, and a dialog on a finishing activity would fail. The helper sits just before initLoadList, where it is used. Two private constants hold the texts: "No payment methods are available for your company." for the empty case, and "Unable to load payment methods. Please go back and try again." for failures. The screen offers no retry of its own, and going back and returning is what actually reloads the list, which is why the second text points the user back.

I considered checking for emptiness only inside initLoadAdapter, since that is where the rows are built. But the callback is the one place that knows whether data arrived at all. It is also the place that must stop a null from reaching addAll. So the callback now returns early when mTempData is null or empty. It raises the no-methods warning only if mPaymentMethodList is still empty. If the callback fires more than once and an earlier call already filled the list, a later empty call leaves the shown adapter alone and stays quiet, instead of claiming nothing exists. onDataNotAvailable shows the same no-methods warning. The catch blocks in initLoadList and initLoadAdapter keep printStackTrace and then show the failure text.

In onContinue, the order of the checks matters. When mPaymentMethodList is null or empty, the no-methods message takes priority over "Please select payment method.". The list is null when initExtract stopped before initLoadList ran, for example after the header threw. The existing selection warning stays exactly as it is for a non-empty list with nothing chosen. The path that writes the company payment method id into the request and starts PaymentInfoActivity does not change. RequestAcceptedFM launches this activity through an Intent, and nothing about that launch or the extras it passes changes.

Take a company whose helper reports an empty list. Today the recycler view is blank, and Continue answers "Please select payment method.". After the change, the empty callback shows "No payment methods are available for your company." as soon as loading finishes, and Continue repeats that message.

Take a session whose company model is missing. getCompanyModel().getId() throws inside initLoadList. Today the trace is printed and the screen sits empty. Now the user also sees "Unable to load payment methods. Please go back and try again.".

Tests should cover the following. An empty or null callback produces the no-methods dialog and no crash. A second empty callback after a populated one shows no dialog and keeps the existing adapter. onDataNotAvailable shows the no-methods dialog. Continue with a populated list but no selection still shows "Please select payment method.". Continue with an empty list shows the no-methods text. No dialog appears once the activity is finishing. I will also update the comments about the callback appending and rebuilding, and the onContinue doc, so they describe the new behaviour.

@@ -100,6 +100,11 @@
      * Null until the adapter reports a group; onContinue treats null as no selection made.
      */
     private ExpandableGroup expandableGroup;
+    /**
+     * Warning texts shown when the payment method list is empty or cannot be loaded or shown.
+     */
+    private static final String MSG_NO_PAYMENT_METHODS = "No payment methods are available for your company.";
+    private static final String MSG_PAYMENT_METHODS_FAILED = "Unable to load payment methods. Please go back and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,12 +350,15 @@
     }
 
     /**
-     * Proceeds only when a pay-from row is selected, and otherwise shows a warning dialog.
+     * Proceeds only when a pay-from row is selected. Otherwise shows a warning dialog, which says
+     * that no methods exist when the company has none instead of asking for a selection.
      */
     private void onContinue() {
         try {
             PayFromModel selected = getSelected();
-            if (selected == null) {
+            if (mPaymentMethodList == null || mPaymentMethodList.isEmpty()) {
+                showPaymentMethodError(MSG_NO_PAYMENT_METHODS);
+            } else if (selected == null) {
                 new AppPromptDialog(mContext)
                         .setDialogType(AppPromptDialog.DIALOG_TYPE_WARNING)
                         .setAnimationEnable(true)
@@ -390,30 +398,53 @@
         return null;
     }
 
+    /*Show a warning when payment methods cannot be offered, unless the screen is closing*/
+    private void showPaymentMethodError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AppPromptDialog(mContext)
+                .setDialogType(AppPromptDialog.DIALOG_TYPE_WARNING)
+                .setAnimationEnable(true)
+                .setTitleText("Error!")
+                .setContentText(message)
+                .setPositiveListener("OK", AppPromptDialog::dismiss)
+                .show();
+    }
+
     private void initLoadList() {
 
         try {
 
-            // A fresh list is made on every call, and the callback appends to it before building
-            // the adapter.
+            // A fresh list is made on every call, and the callback appends any methods it receives
+            // before building the adapter.
             mPaymentMethodList = new ArrayList<>();
             PaymentMethodHelper.getInstance(mContext).getAllPayment(
                     mUserSessionModel.getCompanyModel().getId(),
                     new PaymentMethodHelper.PaymentMethodListener() {
                         @Override
                         public void onPaymentMethodList(List<PaymentMethod> mTempData) {
-                            // The whole list is rebuilt into a new adapter each time this callback
-                            // fires.
+                            // Null or empty data leaves any shown list alone, and warns only when
+                            // nothing has been loaded at all.
+                            if (mTempData == null || mTempData.isEmpty()) {
+                                if (mPaymentMethodList.isEmpty()) {
+                                    showPaymentMethodError(MSG_NO_PAYMENT_METHODS);
+                                }
+                                return;
+                            }
+                            // The whole list is rebuilt into a new adapter each time data arrives.
                             mPaymentMethodList.addAll(mTempData);
                             initLoadAdapter();
                         }
 
                         @Override
                         public void onDataNotAvailable() {
+                            showPaymentMethodError(MSG_NO_PAYMENT_METHODS);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showPaymentMethodError(MSG_PAYMENT_METHODS_FAILED);
         }
     }
 
@@ -435,6 +466,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPaymentMethodError(MSG_PAYMENT_METHODS_FAILED);
         }
     }
 }
